The reply list's loading logic is awkward to follow. The first load and the reload after tapping a deleted post both call the pull-down listener with a null view just to trigger a reload. The next-page number is worked out through floating-point arithmetic with a bare 20 that appears only in comments. Loading should be expressed directly: one clear way to reload from the first page and one to fetch the next page. The page size should be stated once, and page numbers should be computed exactly as integers. What the user sees and what is sent to the server must not change.

Today three different places start a reload of page 1. The pull-down listener does it when the user pulls. initViewData does it for the first load by calling onPullDownToRefresh(null). The failure branch in onItemClick does it after showing the "comment deleted" toast, again by calling onPullDownToRefresh(null). In initViewData a two-line comment explains why passing null is safe: the handler ignores its argument. The code needs that explanation only because it borrows a library callback as an internal entry point. Any future change that makes the handler look at refreshView would quietly break two callers who pass null.

The pull-up handler has its own awkwardness. It takes the adapter's row count into a double, divides by 20d, applies Math.ceil, adds 1d, wraps the result in Double.valueOf and calls longValue. It also skips the whole calculation when the count is zero so that page stays 1. The page size of 20 shows up only as a literal in that expression and in comments.

I want two named operations that the activity owns itself: one that reloads page 1 and one that loads the page after what is already shown. Each sets isRefresh and calls requestOperaList, which is exactly what the two listener bodies do now. The listeners then simply delegate. initViewData and the failure branch in onItemClick call the reload operation directly, so nothing passes null to a listener any more.

I name them reloadComments and loadMoreComments rather than something short like reload. The class extends BaseActivity, which I cannot vouch for, and AndroidAnnotations generates a subclass. A more specific name keeps clear of anything those might declare. Inside the anonymous HttpCallback in onItemClick, an unqualified reloadComments() resolves to the outer activity, as onPullDownToRefresh(null) does now, because the callback probably declares no method of that name.

For the page number, integer ceiling division does the same job without any floating point: (count + PAGE_SIZE - 1) / PAGE_SIZE + 1. I introduce PAGE_SIZE as a private static final int of 20 next to the fields, so the value is stated once. The constant is only used for the page calculation. requestOperaList keeps sending the literal "1" and String.valueOf(page) exactly as before, so the request parameters do not change.

I check that the integer formula matches the current one at every boundary the comments mention. With an empty list, the current code skips the branch and requests page 1. The new expression gives (0 + 19) / 20 + 1 = 0 + 1 = 1, so the zero check is no longer needed. With 40 rows, the current code computes ceil(2.0) + 1 = 3, and the new one gives 59 / 20 + 1 = 2 + 1 = 3. With 45 rows, the current code gives ceil(2.25) + 1 = 4, and the new one gives 64 / 20 + 1 = 3 + 1 = 4. With exactly 20 rows, both give 2. Row counts are ints, far below anything where count + 19 could overflow, so the integer form is exact wherever the double form was.

I considered going further and passing the refresh flag into requestOperaList as a parameter instead of keeping the isRefresh field. That would change when the flag is decided relative to the response. The file's own comments describe the field being read at response time as intended, and the field and the one-argument requestOperaList are visible to the rest of the package. So I keep both exactly as they are. This stays a pure restructuring: isRefresh is still set immediately before each request, in the same order as today.

Some comments become false and need rewording. The header says each pull handler sets isRefresh before calling requestOperaList; after the change the two new operations do that, and the header should say so and mention PAGE_SIZE. The comment in initViewData about null being fine goes away along with the null call, and a shorter one stays saying that the first load is a reload of page 1. The old worked examples move into the new method and use the integer form.

The comment in initViewData about the signed-out case still holds. The first load still reaches requestOperaList, which shows the login toast and stops the indicator when there is no current user. The signed-out check at the top of initViewData is untouched.

A test should pin down the page numbers requested for adapter sizes 0, 1, 20, 21, 40 and 45, which should be 1, 2, 2, 3, 3 and 4. It should also check that the first load and a failed post lookup both end up calling requestOperaList with page 1 and isRefresh true, while a pull-up sets isRefresh false before its request. Pull-down and pull-up through the listener should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the replies the current user has made, 20 per page, with pull-down reload and pull-up
- * append. Each pull handler sets isRefresh before calling requestOperaList, and the response reads
+ * Lists the replies the current user has made, PAGE_SIZE (20) per page, with pull-down reload and
+ * pull-up append. reloadComments and loadMoreComments set isRefresh before calling
+ * requestOperaList, and the response reads
  * it to choose between replacing and appending, so it always reflects the latest pull. Tapping a
  * reply fetches its post and opens CommunityPostInfoActivity_. If that post cannot be loaded, a
  * message is shown and the list reloads from page 1.
@@ -41,6 +42,10 @@
         PullToRefreshBase.OnRefreshListener2<ListView> {
     @ViewById(R.id.lv_community_watch)
     PullToRefreshListView listView;
+    /**
+     * Number of replies the server returns per page.
+     */
+    private static final int PAGE_SIZE = 20;
     CommunityCommentAdapter adapter;
     /**
      * True for a reload, false for an append; it is read when the response arrives.
@@ -63,30 +68,37 @@
         adapter = new CommunityCommentAdapter(this, new ArrayList<CommunityComment>());
         listView.setAdapter(adapter);
 
-        // Passing null is fine because the handler ignores its argument; this runs the first load
-        // as a reload of page 1.
-        onPullDownToRefresh(null);
+        // The first load is a reload of page 1.
+        reloadComments();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = true;
-        long page = 1;
-        requestOperaList(page);
+        reloadComments();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        loadMoreComments();
+    }
+
+    /**
+     * Replaces the list with page 1.
+     */
+    void reloadComments() {
+        isRefresh = true;
+        requestOperaList(1);
+    }
+
+    /**
+     * Appends the page after the rows already loaded.
+     */
+    void loadMoreComments() {
         isRefresh = false;
-        // The page is derived from the number of rows already loaded.
-        double count = adapter.getList().size();
-        long page = 1;
-        // next page, 20 items per page
-        if (count != 0) {
-            // For example, 40 rows give ceil(2)+1 = 3, and 45 rows give ceil(2.25)+1 = 4. An empty
-            // list skips this and requests page 1.
-            page = Double.valueOf(Math.ceil(count / 20d) + 1d).longValue();
-        }
+        // The page is derived from the number of rows already loaded, rounding a partial last page
+        // up. For example, 40 rows give 2+1 = 3, 45 rows give 3+1 = 4, and an empty list gives 1.
+        int count = adapter.getList().size();
+        long page = (count + PAGE_SIZE - 1) / PAGE_SIZE + 1;
         requestOperaList(page);
     }
 
@@ -112,7 +124,7 @@
                     // A null or unsuccessful result, or one with no list, is treated as the post
                     // being gone, and a full reload drops the stale entry.
                     ToastUtils.showShort(CommunityCommentListActivity.this, R.string.community_comment_delete);
-                    onPullDownToRefresh(null);
+                    reloadComments();
                 }
             }
         });
